The track downloader can store a broken track as if it were complete. When the server closes the connection before sending all the bytes it announced, the loop simply ends, the partial temp file is copied to the full cache path and the player gets onFinished. From then on the cache reports the track as downloaded and it never heals. Cancelling a download also leaves a half-written temp file behind. A stream shorter than its announced length should end in onFailed with nothing cached, and a cancelled download should leave no partial data behind.

Today `doInBackground` reads the response in 8192-byte chunks until `in.read(buffer)` returns -1, writing each chunk to `tempFile` and publishing a percentage based on `total` and `length`. When the loop ends, it copies the temp file to `Util.getFilePath(url, context)` and returns that path, so `onPostExecute` calls `onFinished`. The comment says the full path is written only after the whole stream has arrived, but nothing checks that. A -1 from `read` only means the stream is closed. A server or proxy that drops the connection part way through can end the stream cleanly, and then the partial body is promoted to the full file.

That is worse than a plain failure because of the early exit at the top. Once the full file exists, `Util.isFileDownloaded` probably returns true for that URL. Every later request skips the network, sets `exist`, and hands the truncated file to the player through `onAudioExist`. The broken track stays in the cache until something clears it.

Here is a concrete case. The response announces a length of 8192 and the stream stops after 4096 bytes. The progress line computes 4096 * 100 / 8192 = 50, publishes 50, and the loop exits. The copy runs and the player receives `onFinished` with the full path to half a track. With the fix, the byte count is compared with the announced length once the streams are closed. 4096 is not 8192, so the method throws an `IOException` with the message "incomplete download: 4096 of 8192 bytes". The existing catch logs it, calls `Util.deleteFiles(url, context)` and returns null, and `onPostExecute` calls `onFailed`. When all 8192 bytes arrive, the counts match and the path to the full file is unchanged.

Throwing into the existing catch is better than adding a separate failure return. The catch already does exactly what a broken download needs: it logs, deletes this URL's files and returns the null that maps to `onFailed`. A second cleanup path would have to copy that and could drift from it. To make the check possible, `total` moves out of the try-with-resources block so it is still in scope after the streams close. The comparison is `total != length` rather than `total < length`, so a body longer than announced is also rejected. `HttpURLConnection` probably never delivers more than the announced length, so that branch should not fire in practice.

An unknown length needs care. `getContentLengthLong` returns -1 for chunked responses, and the progress line already treats that case as 0%. Such a stream cannot be checked against anything, so the guard applies only when `length > 0` and unknown-length streams are accepted as they end, as before. An announced length of 0 also skips the check, which keeps today's behaviour for empty bodies. I do not want to change that as part of this fix. I state the unknown-length limit in the comment so nobody assumes every stream is now verified.

Cancellation is the other way partial data stays in the cache. Today `isCancelled()` inside the loop returns null straight from the try-with-resources block. The streams close, but the temp file keeps whatever bytes were written, and nothing deletes it. Because the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the failure path never runs either. Deleting the file inside the loop while the `FileOutputStream` is still open would work on Linux, but it is cleaner to set a `cancelled` flag and break. The resources then close first, and `Util.deleteFiles(url, context)` runs on a closed file before the method returns null. The full file cannot exist in this branch, since the cached case returned at the top, so deleting this URL's files only removes the partial temp file.

One risk is a new download of the same URL starting while the cancelled one is still cleaning up. Its temp file could then be deleted from under it. AsyncTask's default `execute` probably runs tasks one after another, so the new task should not start before the cancelled one returns. That still has to be checked against how `ControllerAudio` starts its tasks.

The callback contract on `DownloadCallback` stays true: a download that is not cancelled still ends in exactly one of `onAudioExist`, `onFinished` or `onFailed`. I extend that doc comment to say that a short stream ends in `onFailed` and that a cancelled download leaves no partial data. The catch comment, which lists what counts as a failure, gains the early-ending stream. The "whole stream has arrived" comment before the copy becomes true once the count is checked. `onProgressUpdate` already drops progress posted before a cancel, so it stays as it is.

Callers will notice one difference. A truncated response used to produce `onFinished`, and now produces `onFailed`, after any progress callbacks already posted. The player likely responds to `onFailed` by stopping or retrying, which is right for half a track. Names, signatures and the cache layout are unchanged, so the recorder-style callback used in the player tests still compiles as is.

A test should serve a response whose announced length is larger than its body and check three things: the recorded calls end with "failed", no "finished" is recorded, and `Util.isFileDownloaded` is false afterwards. A second case should serve a complete body and still see "finished" with the full path. A third should cancel the task after the first progress and check that the temp file no longer exists. A chunked response with no length should still finish, which pins down that the check does not reject streams it cannot measure.

@@ -17,7 +17,8 @@
 
     /**
      * Callbacks run on the main thread. A download that is not cancelled ends in exactly one of
-     * onAudioExist, onFinished or onFailed.
+     * onAudioExist, onFinished or onFailed. A stream that stops short of its announced length ends
+     * in onFailed. A cancelled download gets no end callback and leaves no partial data in the cache.
      */
     public interface DownloadCallback {
         void onAudioExist(String track);
@@ -63,16 +64,20 @@
                 throw new IOException("HTTP " + status);
             }
             long length = connection.getContentLengthLong();
+            // Kept outside the stream block so the byte count can be checked once the streams close.
+            long total = 0;
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 // Starts at -1 so the first chunk always publishes, even at 0%.
                 int lastProgress = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled()) {
-                        return null;
+                        // Leave the loop so the streams close before the partial file is removed.
+                        cancelled = true;
+                        break;
                     }
                     out.write(buffer, 0, count);
                     total += count;
@@ -85,14 +90,27 @@
                     }
                 }
             }
+            if (cancelled) {
+                // Nothing will read this track now. A half-written temp file must not stay in the
+                // cache where it would look like a download in progress.
+                Util.deleteFiles(url, context);
+                return null;
+            }
+            // read() returning -1 only means the server closed the stream. When the length was
+            // announced, anything other than it is a broken download, not a short track. An unknown
+            // length (-1) cannot be checked, so such streams are still taken as they end.
+            if (length > 0 && total != length) {
+                throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+            }
             File full = Util.getFilePath(url, context);
-            // The full path is written only after the whole stream has arrived.
+            // The full path is written only after the whole stream has arrived and been counted.
             Util.copy(tempFile, full);
             return full.getAbsolutePath();
         } catch (IOException e) {
             Log.d("Constraints", "download failed: " + url, e);
-            // Any I/O failure, including a status other than 200, removes this URL's files. The
-            // null result makes onPostExecute call onFailed.
+            // Any I/O failure, including a status other than 200 or a stream that ends before its
+            // announced length, removes this URL's files. The null result makes onPostExecute call
+            // onFailed.
             Util.deleteFiles(url, context);
             return null;
         }
